Every profile screen shows the same generic message, error code "199", for any failure that is neither a network error nor an SSO error. No screen can pick a message that fits its own context. An SSO error whose message is missing or blank is looked up as-is instead of getting that generic message. Screens built on the profile base, such as the playlist and profile screens, should be able to choose their own fallback message code, with "199" kept as the default. Failures without a usable code of their own should consistently use that fallback.

Right now handleError has three outcomes. A network failure, as judged by ErrorHandler.isNetworkException on the wrapped throwable, goes to showNetworkErrorDialog, which looks up code "999". An SSOException passes its message to AuthUtils.toSsoErrorType. Anything else is looked up with the literal "199". In both of the last two cases the resulting SSOErrorType's title and description resource ids are translated and shown through DialogHelper.showMessageDialog with the translated txt_Ok button.

The weak spot is that "199" is written inline in the else branch. A subclass cannot change it short of overriding handleError as a whole, and that would mean copying the network check and the SSO lookup. The playlist screen and the profile screens both call handleError from their error paths. A playlist that fails to load and a profile that fails to load would reasonably want different wording, and today they cannot have it.

There is a second gap in the same branch. An SSOException whose getMessage() is null or empty still has that value passed to toSsoErrorType. I don't know what the lookup makes of a null or an empty string, so it is the wrong thing to rely on. Such an exception carries no code, just like a plain runtime error, so it should get the same fallback. There is also an `e != null` check inside the instanceof branch. It can never be false, because instanceof already excludes null.

The option I want is a protected, overridable getFallbackErrorCode() that returns a DEFAULT_FALLBACK_ERROR_CODE constant holding "199". A subclass that wants a different message overrides one small method and keeps the rest of handleError. I considered two alternatives. A setter or a mutable field would have to be set in onCreate before any load can fail, and it spreads state around. A handleError overload that takes the code would make every call site choose, when the choice really belongs to the screen. An overridable method matches how the class already works: it is abstract and leaves profile for subclasses to fill in.

handleError becomes: determine an errorCode, then show it. For an SSOException the code starts as the message. For anything else it starts as null. If the code is then null or blank, it is replaced by getFallbackErrorCode(). If an override itself returns null or blank, DEFAULT_FALLBACK_ERROR_CODE is used, so a careless override cannot push an empty code into the lookup. The two identical showMessageDialog blocks merge into a private showSsoErrorDialog(String), because both branches now end in the same lookup and display. The blank check goes in a small private isBlank helper that uses trim().isEmpty(), so no new import is needed.

Some things stay as they are on purpose. The network check still runs first, on the same wrapped Exception, and still goes to showNetworkErrorDialog with "999". Non-blank SSO messages are still passed through exactly as received, without trimming, so a code the lookup knows today resolves the same way. The dialog still goes through DialogHelper.showMessageDialog, not the activity variant. The comment in showNetworkErrorDialog refers to "the dialogs in handleError". Those now live in showSsoErrorDialog, so I will point the comment there. The file header describes a "fixed code 199", which is no longer true, so it needs rewording. The class javadoc should mention the override point.

Two examples. An SSOException with message "101" goes to toSsoErrorType("101") both before and after, so it produces the same dialog. An IllegalStateException on a screen that does not override anything goes to toSsoErrorType("199") both before and after. If that screen overrides getFallbackErrorCode to return "105", the same IllegalStateException now gives toSsoErrorType("105"). An SSOException with a null message used to give toSsoErrorType(null). It now gives toSsoErrorType("199"), or the screen's override. That is the one change in behaviour for screens that do not opt in, and the task asks for it.

Edge cases. A message of only whitespace, such as "  ", counts as blank and uses the fallback. That seems right, since no error code is whitespace. handleError(null) still passes null into new Exception(null) for the network check just as before. If that check says no, null is not an SSOException, so the fallback is used, which matches the old "199" path. Calling getFallbackErrorCode on every error is cheap and lets an override depend on the screen's current state, for example whether profile is set yet.

Nothing outside this class needs to change. The playlist and profile screens call handleError(e) and showErrorDialogAndFinish() with the same signatures, and they get the same dialogs unless they choose to override. ProfileActivity's override of onProfileChosen is not affected. The new constant and method are protected, so they add to the subclass API without clashing with existing names. I should check that no subclass already declares a method called getFallbackErrorCode, but that seems unlikely.

A test should pin down the lookup code for each path. A non-blank SSOException message is passed through unchanged. A null, empty or blank SSO message uses the fallback. A non-SSO error uses the fallback. An override changes the code for both fallback cases but never for an SSO code that is present. An override returning null or "" falls back to "199". A network failure still goes to "999" no matter what the override returns. Stubbing AuthUtils.toSsoErrorType and recording its argument covers all of these without needing real dialogs.

On scope: I am not adding a way to change the network code "999". A network failure has its own meaning and should look the same on every screen. The change is limited to the one value that is currently hard-coded and context-dependent.

@@ -2,9 +2,10 @@
  * Gives profile screens a shared base that routes a chosen profile and turns failures into
  * translated message dialogs. onProfileChosen opens MyProfileActivity for the signed-in user's own
  * profile and UserProfileActivity for anyone else's. handleError checks for a network failure
- * first. Otherwise it maps an SSOException's message, or the fixed code "199" for any other error,
- * to an SSOErrorType whose title and description resource ids are translated. The protected
- * profile field is filled by subclasses.
+ * first. Otherwise it maps an SSOException's message, or a fallback code for any other error and
+ * for an SSOException without a message, to an SSOErrorType whose title and description resource
+ * ids are translated. The fallback code is "199" unless a subclass overrides getFallbackErrorCode.
+ * The protected profile field is filled by subclasses.
  */
 package tv.accedo.astro.profile;
 
@@ -25,12 +26,20 @@
 /**
  * Base activity for profile screens.
  * <p>
+ * Subclasses can choose which SSO error message is shown for failures that carry no code of
+ * their own by overriding {@link #getFallbackErrorCode()}.
  */
 public abstract class BaseProfileActivity extends BaseNavigationActivity implements ProfileSelectionListener {
     /**
      * Subclasses assign the profile the screen shows; UserProfileActivity sets it in onCreate.
      */
     protected Profile profile;
+
+    /**
+     * SSO error code shown for failures without a code of their own, unless a subclass overrides
+     * {@link #getFallbackErrorCode()}.
+     */
+    protected static final String DEFAULT_FALLBACK_ERROR_CODE = "199";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +56,36 @@
         }
     }
 
+    /**
+     * Returns the SSO error code whose message handleError shows when a failure carries no code of
+     * its own: any error that is neither a network nor an SSO error, and an SSOException without a
+     * message. Subclasses may override it to show a message that fits their screen; the default is
+     * {@link #DEFAULT_FALLBACK_ERROR_CODE}.
+     */
+    protected String getFallbackErrorCode() {
+        return DEFAULT_FALLBACK_ERROR_CODE;
+    }
+
     protected void handleError(Throwable e) {
         // The throwable is wrapped in a new Exception before the check, so ErrorHandler always
         // gets an Exception even when e is an Error.
         if (ErrorHandler.isNetworkException(new Exception(e))) {
             showNetworkErrorDialog();
         } else {
+            String errorCode = null;
             if (e instanceof SSOException) {
-                if (e != null) {
-                    // The exception's message is used as the code to look up.
-                    SSOErrorType errorType = AuthUtils.toSsoErrorType(e.getMessage());
-                    DialogHelper.showMessageDialog(getTranslatedString(errorType.getErrorTitleResId()),
-                            getTranslatedString(errorType.getErrorDescResId()),
-                            getTranslatedString(R.string.txt_Ok));
+                // The exception's message is used as the code to look up.
+                errorCode = e.getMessage();
+            }
+            if (isBlank(errorCode)) {
+                // A failure that is neither a network nor an SSO error, or an SSO error without a
+                // message, falls back to the screen's fallback code.
+                errorCode = getFallbackErrorCode();
+                if (isBlank(errorCode)) {
+                    errorCode = DEFAULT_FALLBACK_ERROR_CODE;
                 }
-            } else {
-                // Any failure that is neither a network nor an SSO error falls back to the fixed
-                // code "199".
-                SSOErrorType errorType = AuthUtils.toSsoErrorType(
-                        "199");
-                DialogHelper.showMessageDialog(getTranslatedString(errorType.getErrorTitleResId()),
-                        getTranslatedString(errorType.getErrorDescResId()),
-                        getTranslatedString(R.string.txt_Ok));
             }
+            showSsoErrorDialog(errorCode);
         }
     }
 
@@ -78,10 +94,24 @@
      */
     public void showNetworkErrorDialog() {
         SSOErrorType errorType = AuthUtils.toSsoErrorType("999");
-        // Unlike the dialogs in handleError, this one is shown through the variant that takes this
-        // activity.
+        // Unlike the dialogs from showSsoErrorDialog, this one is shown through the variant that
+        // takes this activity.
         DialogHelper.showMessageDialogForActivity(this, getTranslatedString(errorType.getErrorTitleResId()),
                 getTranslatedString(errorType.getErrorDescResId()), getTranslatedString(R.string.txt_Ok));
+    }
+
+    /**
+     * Shows the translated message dialog for the given SSO error code.
+     */
+    private void showSsoErrorDialog(String errorCode) {
+        SSOErrorType errorType = AuthUtils.toSsoErrorType(errorCode);
+        DialogHelper.showMessageDialog(getTranslatedString(errorType.getErrorTitleResId()),
+                getTranslatedString(errorType.getErrorDescResId()),
+                getTranslatedString(R.string.txt_Ok));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showErrorDialogAndFinish() {
